The reminder notification for turning on notifications works against its own purpose. Every call adds another copy, because each one gets a fresh random id. The reminder is posted even when app and channel notifications are already on, and it stays in the shade after the user enables them. Its tap target is one hard-wired settings screen that many devices do not have, so tapping may do nothing.

Wanted: a single, non-swipeable reminder that replaces itself without alerting again and disappears once notifications are on. Tapping it should always reach this app's settings.

Right now showChannelNotification builds a notification on the "chang_ban_channel" channel and hands it to NotificationManager.notify with UUID.randomUUID().hashCode() as the id. The comment there says so directly: every call adds another notification instead of replacing the previous one. Each copy is also ongoing because of notification.flags = Notification.FLAG_ONGOING_EVENT, so the user cannot swipe any of them away. If something calls the method three times, the shade ends up with three identical, undismissable "开启消息推送" entries, and nothing in the class removes them.

The method also never checks whether there is anything to remind about. checkPermissionAndNotify already knows how to answer that question, using PermissionUtils.isNotificationEnabled and PermissionUtils.isNotificationChannelEnabled. showChannelNotification ignores both and posts regardless. So a user who has already turned everything on still gets a permanent reminder to turn it on.

The tap target is weak too. The intent pins the component to com.android.settings / InstalledAppDetails. That class name is not present on many builds. When it is missing, the PendingIntent points at nothing and the tap fails silently. For a reminder whose only job is to take the user to a settings page, that makes it useless.

I want the reminder to behave as one self-managing guide. It should have a single stable identity so repeat calls update it in place. It should never appear when notifications are fully enabled. It should be cleared as soon as the app observes that they are enabled. Its tap should land on a page that actually exists.

For the identity, I use a fixed tag and id kept as private constants, and call notify(tag, id, notification). A tag as well as an int id lowers the chance of colliding with some other notification elsewhere in the app that happens to use the same small integer. Replacing UUID means the java.util.UUID import has nothing left to serve, so it goes. With a fixed id, a second call replaces the first instead of stacking. By default a replaced notification would sound and vibrate again, so I also set setOnlyAlertOnce(true) on the builder.

That exposes a trap in the existing flags line. Plain assignment to notification.flags throws away whatever build() set, and that would include FLAG_ONLY_ALERT_ONCE. So I switch it to notification.flags |= Notification.FLAG_ONGOING_EVENT. The notification stays ongoing as before, but keeps the flags from build(). The comment above that line currently describes the wiping behaviour, and I rewrite it to match. I considered setOngoing(true) on the builder instead. It would work, but I'd rather keep the existing post-build flags line and its comment in place than move the ongoing behaviour somewhere else.

For clearing, I add a public cancelChannelNotification(). It fetches the NotificationManager the same way showChannelNotification does and cancels by the same tag and id. It has two callers inside the class.

The first caller is showChannelNotification itself. If both permission checks pass, the method cancels any leftover reminder and returns without building anything. I do the check with AppUtils.getApplicationContext(), because that is the only context the method has. The PermissionUtils helpers already take a plain Context in checkPermissionAndNotify, so passing the application context should be fine, though it is worth confirming that isNotificationChannelEnabled does not expect an activity.

The second caller is the "both enabled" branch of checkPermissionAndNotify. Just before it posts OnSerialDialogDismissEvent, it now cancels the reminder. ChatMainActivity calls checkPermissionAndNotify on its way through, so a user who enabled notifications from the settings page will find the reminder gone the next time that path runs. The event is still posted in that branch, after the cancel, so the serial dialog chain moves on exactly as before. The throttled and dialog branches are untouched.

I only cancel in the fully-enabled branch. When either check fails, the reminder is still accurate, so leaving it is correct.

For the tap target, I add a private helper that builds the settings intent with fallbacks. It tries the explicit InstalledAppDetails component first, with the package URI, to keep today's behaviour on devices that have it, and uses it only if resolveActivity finds a match. Otherwise, on Android 8.0 and later, it tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which is the page the reminder is really about. If that does not resolve either, or on older versions, it falls back to a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and no component, and lets the system pick its own details screen. That last intent is returned without a resolve check because it is the platform's standard entry point.

On newer Android versions, package-visibility rules may make resolveActivity return null even for a screen that exists. In that case the helper probably just falls through to the generic details intent, which is still a working destination, so the failure mode is mild.

I thought about dropping the explicit component entirely and always using the notification-settings action. But the explicit screen is what the code chose deliberately, and keeping it first avoids changing where the tap lands on devices where it works today. I also thought about rate-limiting the reminder with the three-day notification time in UserPrefs. But that window belongs to the dialogs, and it is reset by both of them. Tying the reminder to it would make the reminder disappear or reappear based on unrelated dialog activity. A stable id already solves the flooding.

As an example, take a user with app notifications on but the message channel off, and call showChannelNotification twice. Today that gives two ongoing entries with unrelated random ids, and both alert. With the new lines it gives one entry under the fixed tag and id, and the second call updates it silently. Now take a user with everything on, and call showChannelNotification. Today a reminder appears anyway; now nothing is posted and any earlier reminder is removed. The same user passing through checkPermissionAndNotify also gets the reminder cleared before the serial event fires.

The header comment at the top of the file says showChannelNotification posts an ongoing notification that opens the settings page. That becomes incomplete, so I update it to say the method keeps a single reminder, clears it when both settings are on, and that checkPermissionAndNotify clears it too.

A test should pin down several things. Repeated calls leave exactly one active notification under the fixed tag and id. A call with both checks passing posts nothing and removes an existing reminder. checkPermissionAndNotify in the enabled branch still posts exactly one OnSerialDialogDismissEvent and cancels the reminder. The built notification carries both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The settings-intent helper returns the component-free details intent when neither preferred intent resolves.

@@ -4,8 +4,9 @@
  * notifications are both on, or when a prompt was shown within the last three days; otherwise it
  * shows the permission dialog and posts the event when that dialog is dismissed.
  * showOpenNotificationDialog likewise posts on dismissal. Both methods store the current time in
- * UserPrefs, which restarts the shared three-day window. showChannelNotification separately posts
- * an ongoing notification that opens this app's system settings page.
+ * UserPrefs, which restarts the shared three-day window. checkPermissionAndNotify also clears the
+ * reminder notification once both are on. showChannelNotification separately keeps a single ongoing
+ * reminder that opens this app's settings page, and clears it instead when both are already on.
  */
 package com.zenlemex.chatapp.common;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +50,19 @@
 public class NotificationGuideHelper extends NotificationHelperBase{
 
     /**
+     * 通知引导提醒的固定标识，保证同一时间只存在一条提醒
+     */
+    private static final String GUIDE_NOTIFICATION_TAG = "notification_guide";
+    private static final int GUIDE_NOTIFICATION_ID = 0x4E47;
+
+    /**
      * 检测通知栏权限
      */
     public static void checkPermissionAndNotify(Context context) {
         if (PermissionUtils.isNotificationEnabled(context)&&PermissionUtils.isNotificationChannelEnabled(context)){
             AnalyticsLogger.e("mmmm","发送下一个事件74");
+            // Notifications are on, so the reminder has nothing left to guide toward.
+            cancelChannelNotification();
             EventBus.getDefault().post(new OnSerialDialogDismissEvent());
         }else {
             // Ask again at most once every three days
@@ -89,22 +97,24 @@
      * 展示提醒subscribeChannel通知
      */
     public static void showChannelNotification() {
-        NotificationManager mNotifyManager = (NotificationManager) AppUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context appContext = AppUtils.getApplicationContext();
+        // Nothing to remind about once app and channel notifications are both on; clear any
+        // reminder left from earlier instead of posting a new one.
+        if (PermissionUtils.isNotificationEnabled(appContext)&&PermissionUtils.isNotificationChannelEnabled(appContext)){
+            cancelChannelNotification();
+            return;
+        }
+        NotificationManager mNotifyManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "chang_ban_channel";
         String subscribeName = "subscribeName";
         String description = "description";
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets the system settings app's installed-app screen explicitly; the package URI
-        // selects this app's entry.
-        ComponentName comp = new ComponentName("com.android.settings",
-                "com.android.settings.applications.InstalledAppDetails");
-        intent.setComponent(comp);
-        Uri uri = Uri.parse("package:" + AppUtils.getApplicationContext().getPackageName());
-        intent.setData(uri);
+        Intent intent = buildSettingsIntent(appContext);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppUtils.getApplicationContext(), channelId)
                 .setContentTitle("开启消息推送")
                 .setContentText("不再错过心仪的ta发来的消息啦")
                 .setWhen(System.currentTimeMillis())
+                // Later calls update the same reminder, so only the first one should alert.
+                .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getResources(), com.yanzhenjie.album.R.drawable.icon_logo))
                 .setSmallIcon(com.yanzhenjie.album.R.drawable.icon_logo)
                 .setContentIntent(PendingIntent.getActivity(AppUtils.getApplicationContext(), 0, intent, WindowFlagsUtils.adjustStatusBarFlags( 0)));
@@ -117,12 +127,50 @@
             channel.setDescription(description);
             mNotifyManager.createNotificationChannel(channel);
         }
-        // Plain assignment replaces any flags that build() set, leaving only the ongoing flag, so
+        // OR-ing keeps the flags build() set, such as only-alert-once, and adds the ongoing flag, so
         // the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // A random id per call means each call adds another notification instead of replacing the
-        // previous one.
-        mNotifyManager.notify(UUID.randomUUID().hashCode(), notification);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // A fixed tag and id mean each call replaces the earlier reminder instead of adding another,
+        // and let cancelChannelNotification find it.
+        mNotifyManager.notify(GUIDE_NOTIFICATION_TAG, GUIDE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 取消通知引导提醒
+     */
+    public static void cancelChannelNotification() {
+        NotificationManager mNotifyManager = (NotificationManager) AppUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(GUIDE_NOTIFICATION_TAG, GUIDE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 生成跳转到本应用系统设置页的Intent
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Uri uri = Uri.parse("package:" + packageName);
+        // Prefer the system settings app's installed-app screen explicitly; the package URI
+        // selects this app's entry.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.applications.InstalledAppDetails"));
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // That screen is missing on many devices; from Android 8.0 open this app's notification
+        // settings, which is what the reminder asks the user to change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                return notificationIntent;
+            }
+        }
+        // Last resort: let the system choose its own app details screen for this package.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(uri);
+        return detailsIntent;
     }
 
 
